The search map view only offers raw int setters for the previous and next button visibility. Any caller that knows whether a page before or after exists has to turn each flag into an Android visibility constant itself, and nothing says which values those setters accept. A single call that takes the two yes/no answers together would be easier to use and harder to get wrong.

The interface declares setSearchMapPreviousButtonVisibility(int) and setSearchMapNextButtonVisibility(int) next to each other. Both take a bare int with no documentation. The intent is clearly one of the Android View visibility constants, but the signatures accept any integer. A caller such as the presenter normally knows two booleans after a page of results loads: is there an earlier page, and is there a later one. It then has to write two ternaries against View constants for every update. That conversion gets repeated wherever paging state changes, and it is easy to use INVISIBLE in one place and GONE in another.

I want one call that takes both booleans and applies them together. The interface already has separate showPreviousButton/hidePreviousButton methods, but they cover only the previous button and split one decision across two calls. The best fit is a default method built on the two int setters. An abstract method would force every implementer to change. SearchMapFragment is the implementer I know of, and it already implements the int setters, so a default method gives it the new behaviour without changing it. This needs Java 8 interface default methods to be available in the build. That is probably the case given the lambda-style rx usage around it, but it still has to be checked against the module's language level. The method needs android.view.View, so that import joins the existing android.content.res.Resources import.

The hidden state has to be fixed to one value. I am choosing View.GONE, so a hidden button takes no room in the layout, and the javadoc says so. A caller that needs INVISIBLE can still use the int setters, which stay exactly as they are. I am also adding short javadoc to those two setters naming the accepted constants. That is the comment gap the new method would otherwise make more obvious. The order of the calls is previous first, then next, which matches the order the setters are declared in. The existing showPreviousButton and hidePreviousButton methods are untouched.

For example, suppose a presenter on the first page of results, with more pages available, calls the new method with showPrevious false and showNext true. The previous button receives View.GONE and the next button receives View.VISIBLE. Today the same outcome needs two separate calls with hand-written constants. On the last page, the call with true and false gives previous View.VISIBLE and next View.GONE. With both true, both buttons receive View.VISIBLE.

A test should use a simple fake implementation of the interface that records the ints passed to the two setters. It should then check the four boolean combinations: VISIBLE for true and GONE for false, applied to the right button. That pins down that the flags are not swapped and that hidden means GONE rather than INVISIBLE. No existing caller has to change, because the int setters keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.obdaro.android.presentation.view;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -162,9 +163,24 @@
 
     Observable<Void> getSearchMapPrevClicks();
 
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     void setSearchMapPreviousButtonVisibility(int visibility);
 
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     void setSearchMapNextButtonVisibility(int visibility);
+
+    /**
+     * Shows or hides the previous and next buttons of the search map together. A shown button is
+     * set to View.VISIBLE and a hidden one to View.GONE, so it takes no room in the layout.
+     */
+    default void setSearchMapNavigationVisibility(boolean showPrevious, boolean showNext) {
+        setSearchMapPreviousButtonVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        setSearchMapNextButtonVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
 
     List<String> getListingIdsOnMap();
 
